A dashboard slot's progress picture is drawn straight from whatever progress number the item carries. Nothing keeps that number within the picture's range. A source that reports an "unknown" value such as -1 can reach the drawing code unchanged, and so can a usage figure that overshoots 100. The ring or bar then comes out empty-but-broken, overfull, or drawn in an undefined way, depending on the drawing helper.

Each slot should instead show a sensible picture: nothing for values below the range and a full fill for values above it. In-range values must still look exactly as they do today.

Every dashboard slot is filled by `bindViews`. Its first step creates the progress bitmap with `WidgetUtils.createProgressBitmap(dataInfo.getProgress(), getBackgroundResId())`. Whatever the item info holds for progress goes into the drawing helper without any check. The same method then sets the icon, the description text and the click route. Of all those inputs, only the progress value is a number whose meaning depends on being in range.

The values come from three kinds of slot: battery, boost and clean. Each subclass supplies only icon and background resources, so the progress number comes from whoever builds the `DashBoardItemInfo`. These numbers are measured at runtime.

- A battery level can come back as a negative sentinel when the system cannot report it.
- A memory or storage usage figure computed from two samples can exceed the total for a moment.

The drawing helper probably turns progress into a sweep or fill length as a share of 100. A negative value would then give a negative sweep, and a value above 100 would draw past a full circle or past the bar's end. I have not confirmed how the helper treats such values, and I would rather not depend on it. The slot view is the place that knows it is showing a percentage-style gauge, so the value should be made valid here before any drawing happens.

The fix is to clamp the progress to the range 0 to 100, inclusive at both ends, before handing it to `createProgressBitmap`. The bounds become two named constants, `MIN_PROGRESS` and `MAX_PROGRESS`, so the range is stated once and is easy to read. The helper still receives exactly one progress value and the same background resource, so nothing about the RemoteViews action changes. The `setImageBitmap` method-name binding and the later icon, text and click calls stay as they are.

I considered moving the check into the subclasses or into whoever builds `DashBoardItemInfo`. Both are worse choices. The subclasses deliberately supply only resources and should not grow per-type data handling. Fixing the builders would mean three places that could each forget. The base class already owns turning item data into views, so it is the natural place for one guard that every slot type shares.

I also considered rejecting out-of-range values and leaving the slot untouched, as `refresh` does for a bad position. That would leave a stale picture from an earlier update, which is worse than showing an empty or full gauge. Clamping shows the nearest meaningful state.

I am not declaring a local variable with a fixed numeric type. Instead I nest `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, dataInfo.getProgress()))` directly in the call. Java picks the `Math.min` and `Math.max` overload that matches the type `getProgress` returns, so the value reaches `createProgressBitmap` in its original numeric type. If progress is an int, the result is an int. If it is a floating value, integer bounds widen to it. Clamping to 0..100 also does nothing to any value already inside that range, so a value on a smaller scale is unaffected unless it is negative.

Some examples of what the helper receives:

- Progress -1: today it receives -1; after the fix it receives 0 and draws an empty gauge.
- Progress 130: today it receives 130; after the fix it receives 100, a full gauge.
- Progress 42: it receives 42 both before and after, so normal slots look identical.
- The exact bounds 0 and 100 pass through unchanged, because the clamp is inclusive at both ends.

The comment above the bitmap line now says the value is clamped and why. The header comment says `bindViews` writes everything "from the item info", and I extend it to mention that progress is kept in range, since that is now part of what the class does. No public name changes. `refresh`, `getIconResId` and `getBackgroundResId` keep their signatures, so the three subclasses and the widget helper that calls `view.refresh()` compile and behave the same for valid data.

A test should build a subclass with fixed resource ids and pass item infos with progress -1, 0, 42, 100 and 130, then capture the value handed to the progress drawing. It should pin down 0, 0, 42, 100 and 100 in that order. A second check should confirm that the description text and the click route are still bound for an out-of-range item, so clamping never causes a slot to be skipped.

@@ -2,7 +2,8 @@
  * Fills one of the dashboard widget's three slots in a shared RemoteViews with a progress bitmap,
  * an icon, a description and a click route. Subclasses supply only the icon and progress
  * background resources and fix the widget type. refresh maps the position to that slot's four view
- * ids and delegates to bindViews, which writes everything from the item info.
+ * ids and delegates to bindViews, which writes everything from the item info, keeping the progress
+ * value within the range the progress bitmap can draw.
  */
 package ease.dashboard;
 
@@ -20,6 +21,11 @@
 import ease.widgetres.IdRes2;
 
 public abstract class BaseDashboardView {
+    // Progress is drawn as a share of MAX_PROGRESS. Values outside this range would give the
+    // slot's progress bitmap a negative or more-than-full fill, so they are clamped before drawing.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private final RemoteViews remoteViews;
     private final int position;
     private final DashBoardItemInfo dataInfo;
@@ -55,8 +61,13 @@
     private void bindViews(@IdRes int bitmapViewId, @IdRes int iconViewId,
                            @IdRes int textViewId, @IdRes int clickViewId) {
         // The bitmap is drawn from the item's progress value and the subclass's background
-        // resource, so each slot type gets its own colour.
-        Bitmap smallBitmap = WidgetUtils.createProgressBitmap(dataInfo.getProgress(), getBackgroundResId());
+        // resource, so each slot type gets its own colour. The progress is clamped to
+        // MIN_PROGRESS..MAX_PROGRESS first: a source may report a negative value when the reading
+        // is unknown, or overshoot the maximum, and either would otherwise be drawn as a broken
+        // gauge. Values already in range are passed through unchanged.
+        Bitmap smallBitmap = WidgetUtils.createProgressBitmap(
+                Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, dataInfo.getProgress())),
+                getBackgroundResId());
         // RemoteViews cannot hold view objects, so the bitmap is applied by naming the ImageView
         // method setImageBitmap, which is called on the target view when the widget renders.
         remoteViews.setBitmap(bitmapViewId, "setImageBitmap", smallBitmap);
